The facility detail screen is fragile when the JSON for a facility is incomplete. If any one field is missing, for example the hours of operation, every step after it is skipped. The map then shows no marker, and the Navigate button sends the user to 0.0,0.0 instead of the facility. A bad longitude is worse: the latitude is already stored, so navigation goes to a point that is half right. Each missing or null text field should affect only its own view. Valid coordinates should still place the marker. When coordinates cannot be read, Navigate should do nothing.

Today onCreate does everything inside one try block. It parses the intent extra "jsonGage" into a JSONObject, then calls obj.getString for FacilityName, FacilityAddress, FacilityCity, DaysofWeekOpen and HoursOfOperation in turn, setting a TextView after each. Next it reads Latitude and Longitude, parses them with Double.parseDouble into the fields dLatitude and dLongitude, and sets up the map. getString throws a JSONException when a key is absent. The single catch only prints the stack trace, so the first missing key silently ends the setup.

That one failure has two effects. The remaining text views keep whatever the layout gives them, and the map never gets its marker. The more harmful effect lands later, in navigateShelter. That method builds "google.navigation:q=" from Double.toString of the two fields with no check that they were ever set. The fields keep their default of 0.0, so the intent points at 0.0,0.0. A second, subtler case comes from the assignment order. dLatitude is assigned before dLongitude is parsed. A good latitude with a bad longitude therefore leaves the fields at, say, 35.78 and 0.0, and navigation heads somewhere plausible-looking but wrong.

I want to make each text field independent and make the coordinates all or nothing. For the text fields I guard each one with obj.isNull(key). In org.json that is true both when the key is missing and when its value is JSON null. When the guard fails, the view is left alone, which is the same outcome as today for a missing key but without taking the rest of the screen down. An explicit null today comes through getString as the text "null". With the guard it now leaves the view untouched, which I think is the more sensible result for a detail screen.

The facility name is needed outside its own block, because it becomes the marker title. I compute strFacilityName before the guard, as an empty string when the key is null or absent and as getString otherwise. The marker then still gets a title variable in scope and never shows the literal text "null". The days string is built before the long chain of replace calls. So I switch only that one read to optString, which yields an empty string for a missing key and cannot throw. The setText that follows the replacements is then wrapped in the same isNull check. That way the replace chain and its comment stay untouched.

For the coordinates I considered moving them and the map into their own nested try. Then I noticed that the map setup is already the last thing in the outer try. Once the text fields can no longer throw, a failure while reading or parsing Latitude or Longitude already skips only the map, which is what I want. A nested try would add nothing but reindentation. The real fix there is ordering. I parse both values into locals first and copy them to dLatitude and dLongitude only after both succeed, then set a new boolean field, bHasLocation, to true. A half-parsed pair can then never reach the fields. The comment about parseDouble, which says both fields keep 0.0, is already false in its detail, so I rewrite it to describe the new behaviour.

bHasLocation is set before the map is touched, on purpose. If fm.getMap() returns null or the camera call fails, the outer catch still fires. But the coordinates are known good, so navigation should keep working even when the map itself could not be shown. navigateShelter then returns early when bHasLocation is false. That is the quietest choice consistent with the rest of the class, which reports nothing to the user on failure. Its comment, which says the fields hold whatever onCreate last parsed, gets updated to match. The file's header comment also states that a missing key skips every step after it, so that sentence has to go too.

Take an example input with all fields except HoursOfOperation, and with Latitude "35.78" and Longitude "-78.64". Today the name, address, city and days are set, then getString("HoursOfOperation") throws. No marker appears, and Navigate produces "google.navigation:q=0.0,0.0". With the new lines the hours view is simply left as is, the map animates to 35.78,-78.64 with the facility's marker, and Navigate produces "google.navigation:q=35.78,-78.64".

Now take a complete object whose Longitude is "". Today dLatitude becomes 35.78, parseDouble("") throws, and Navigate produces "google.navigation:q=35.78,0.0". With the new lines neither field changes and bHasLocation stays false, so no marker is placed and Navigate does nothing. If the extra itself is missing or not valid JSON, the outer catch still handles it as before. bHasLocation stays false there as well, so that path also stops sending users to 0.0,0.0.

Callers start this activity with an intent carrying the extra, and the existing test concatenates the text of the detail views. For a complete object every view receives exactly the same text as today, including the abbreviated days. So those texts should not move. A test should pin down three cases. The first is an object missing HoursOfOperation that still shows the other four texts. The second is an object with a non-numeric Longitude, where navigateShelter starts no activity. The third is an object with good coordinates but missing text fields, where navigation still targets the parsed point.

Nothing about the intent extra name, the view ids, the days abbreviation rules or the URI format changes. The only new state is the private boolean. Its default of false covers the case where onCreate never reaches the coordinates at all.

@@ -2,9 +2,9 @@
  * Shows the details of one facility, passed in as a JSON string under the intent extra "jsonGage".
  * Its name, address, city, days and hours of operation fill text views, and its coordinates place
  * a titled marker on a map animated to zoom level 15. The parsed latitude and longitude are kept
- * in fields so that navigateShelter can later start navigation to the same point. All parsing and
- * map setup sit in one try block, so a missing key or bad value skips every step after it and only
- * prints a stack trace.
+ * in fields so that navigateShelter can later start navigation to the same point. A text field that
+ * is missing or null leaves only its own view untouched. Coordinates that cannot be read skip the
+ * map and leave navigation disabled, while the other details still show.
  */
 package org.belrolix.mobile.android;
 
@@ -31,6 +31,8 @@
 	private GoogleMap googleMap;
 	private double dLatitude;
 	private double dLongitude;
+	// True only once both coordinates have been parsed and stored.
+	private boolean bHasLocation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +46,30 @@
 			String descriptionString = intent.getStringExtra("jsonGage");
 			JSONObject obj = new JSONObject(descriptionString);
 			
-			// Set the facility name.
-			String strFacilityName = obj.getString("FacilityName");
-			TextView tvDescriptionText = (TextView) findViewById(R.id.gageDescriptionText);
-			tvDescriptionText.setText(strFacilityName);
+			// Set the facility name. Each text field is set only when its key is present and not
+			// null, so one absent field leaves just its own view as the layout has it.
+			String strFacilityName = obj.isNull("FacilityName") ? "" : obj.getString("FacilityName");
+			if (!obj.isNull("FacilityName")) {
+				TextView tvDescriptionText = (TextView) findViewById(R.id.gageDescriptionText);
+				tvDescriptionText.setText(strFacilityName);
+			}
 			
 			// Set the facility address.
-			String strFacilityAddress = obj.getString("FacilityAddress");
-			TextView tvFacilityAddress = (TextView) findViewById(R.id.currentTemp);
-			tvFacilityAddress.setText(strFacilityAddress);
+			if (!obj.isNull("FacilityAddress")) {
+				String strFacilityAddress = obj.getString("FacilityAddress");
+				TextView tvFacilityAddress = (TextView) findViewById(R.id.currentTemp);
+				tvFacilityAddress.setText(strFacilityAddress);
+			}
 			
 			// Set the city and state.
-			String strCityState = obj.getString("FacilityCity") + ", NC";
-			TextView tvCityState = (TextView) findViewById(R.id.shelterCityStateText);
-			tvCityState.setText(strCityState);			
+			if (!obj.isNull("FacilityCity")) {
+				String strCityState = obj.getString("FacilityCity") + ", NC";
+				TextView tvCityState = (TextView) findViewById(R.id.shelterCityStateText);
+				tvCityState.setText(strCityState);
+			}
 			
 			// Set the days of operation.
-			String strDaysofWeek = "Days of Operation: " +  obj.getString("DaysofWeekOpen");
+			String strDaysofWeek = "Days of Operation: " +  obj.optString("DaysofWeekOpen");
     		// Only three spellings of each day are shortened: capitalised, lower case and upper
     		// case. For example "Monday - Friday" becomes "M - F", while a mixed form such as
     		// "mONDAY" passes through unchanged. Tuesday and Thursday map to "T" and "Th", and
@@ -88,19 +97,27 @@
 			strDaysofWeek = strDaysofWeek.replace("SUNDAY", "Su");
 
 			TextView tvDaysofWeek = (TextView) findViewById(R.id.statusText);
-			tvDaysofWeek.setText(strDaysofWeek);
+			if (!obj.isNull("DaysofWeekOpen")) {
+				tvDaysofWeek.setText(strDaysofWeek);
+			}
 			
 			// Set the hours of operation.
-			String strHoursofOperation = "Hours of Operation: " +  obj.getString("HoursOfOperation");
-			TextView tvHoursofOperation = (TextView) findViewById(R.id.totalCotsText);
-			tvHoursofOperation.setText(strHoursofOperation);
+			if (!obj.isNull("HoursOfOperation")) {
+				String strHoursofOperation = "Hours of Operation: " +  obj.getString("HoursOfOperation");
+				TextView tvHoursofOperation = (TextView) findViewById(R.id.totalCotsText);
+				tvHoursofOperation.setText(strHoursofOperation);
+			}
 			
 			String latitude = obj.getString("Latitude");
 			String longitude = obj.getString("Longitude");
-			// parseDouble throws on non-numeric text. The catch then ends setup, and both fields
-			// keep their default of 0.0.
-			dLatitude = Double.parseDouble(latitude);
-			dLongitude = Double.parseDouble(longitude);
+			// A missing key or non-numeric text throws here and skips only the map, since the text
+			// fields are already set. Both values are parsed before either field is stored, so the
+			// fields never hold half a location and bHasLocation stays false on failure.
+			double dLat = Double.parseDouble(latitude);
+			double dLong = Double.parseDouble(longitude);
+			dLatitude = dLat;
+			dLongitude = dLong;
+			bHasLocation = true;
 			LatLng loc = new LatLng(dLatitude, dLongitude);
 			
 			// Load and set the map fragment.
@@ -136,8 +153,12 @@
 	
 	/** Called when the user clicks the Navigate button */
 	public void navigateShelter(View view) {
-		// The fields hold whatever onCreate last parsed. For example, 35.78 and -78.64 give the
+		// Without coordinates from onCreate there is no point to navigate to, so nothing starts
+		// rather than sending navigation to 0.0,0.0. For example, 35.78 and -78.64 give the
 		// URI "google.navigation:q=35.78,-78.64".
+		if (!bHasLocation) {
+			return;
+		}
 		String strLat = Double.toString(dLatitude);
 		String strLong = Double.toString(dLongitude);		
 		Uri uri = Uri.parse("google.navigation:q="+ strLat + "," + strLong);
